The home screen cannot be opened on a chosen tab. Other screens that start it with an intent always land wherever the tab helper defaults. When the activity is already running and is brought forward, the new intent is stored but otherwise ignored. Callers should be able to ask for a specific tab through an intent extra named "main_tab" with one of "shelf", "store", "welfare", "discovery" or "mine". This should work on first launch and when an existing instance receives a new intent. An unknown value, or "welfare" when the welfare tab is off, should change nothing.

Today the only way to move between tabs from outside the bottom bar is the ToStore EventBus handler. That handler only knows how to select the store tab (PRODUCT 0, 1 and 2) or the welfare tab (PRODUCT 3). It also needs the activity to be alive and subscribed already. A screen that launches MainActivity through startActivity has no way to say where the user should land. One such caller builds a plain Intent for MainActivity and starts it. onNewIntent calls setIntent and copies the intent into currentIntent, but nothing reads it afterwards. So a second launch that reaches an existing instance carries no information the screen acts on.

I want a small, explicit intent contract on the activity itself. There will be a public key and five public value strings, each naming a tab button. I considered reusing the ToStore PRODUCT numbers. They are an event payload with overlapping meanings, though: three values all mean "store" and -1 toggles the bar. They do not map cleanly onto five tabs, and posting an event from an intent would also depend on registration timing. Named string values tied directly to the radio buttons are easier for callers to read and cannot drift when welfare shifts the fragment indices.

The selection goes through the radio buttons with setChecked(true), the same way the ToStore handler already switches tabs. Whatever listener MainFragmentTabUtils attaches to the radio group then moves the pager, so I do not touch fragment indices at all. That matters because fragmentArrayList changes shape with USE_QIMAO: with welfare present there are five entries and discovery sits at index 3, otherwise at 2. Driving the buttons avoids that off-by-one trap completely.

The welfare case mirrors the guard in ToStore's PRODUCT 3 branch. The welfare button is only made visible when Constant.USE_QIMAO() holds, so without it the request is ignored rather than checking a hidden tab. Unknown values fall through the switch and do nothing. A missing or empty extra also returns early, so every existing launch, including the plain one described above, behaves exactly as today.

There are two entry points. In initData I call the helper with getIntent() before the posted push and dialog work. initData probably runs after initView has built mainFragmentTabUtils and wired the radio group, so checking a button there should switch the pager. That ordering in BaseActivity still has to be checked. In onNewIntent I call it with the incoming intent right after setIntent and the currentIntent copy, so a running instance brought forward switches tabs too. That path only happens if the activity is reused rather than recreated, which the override suggests is probably the case.

After applying a value, the helper removes the extra from the intent. getIntent() keeps returning the same object, and without the removal a later pass over it, for example initData running again for that intent, would force the user back to the requested tab after they had moved elsewhere. Removing it makes the request one-shot.

Consider an intent with "main_tab" set to "mine". Today the screen opens on the default tab and onNewIntent just stores the intent. With the change, activity_main_mine is checked and the extra is cleared. Now take "welfare" when USE_QIMAO() is false. Today nothing happens, and with the change nothing happens either: the welfare branch breaks without checking the hidden button. A value such as "foo" is ignored in both worlds.

A test should launch with each of the five values and check that the matching radio button is checked. It should check that "welfare" with the welfare feature off leaves the default selection. A second intent delivered through onNewIntent should switch an already running activity. It should also confirm the extra is gone from getIntent() afterwards. The existing back-key and theme tests are unaffected, since onKeyDown, finish and onThemeChanged stay as they are.

@@ -114,6 +114,16 @@
     @BindView(R.id.wrlfare_invite_bg_img_layout)
     View wrlfare_invite_bg_img_layout;
     private MainFragmentTabUtils mainFragmentTabUtils;
+    /**
+     * Intent extra naming the tab to open, with one of the TAB_ values below. Unknown values are
+     * ignored, and TAB_WELFARE is ignored unless Constant.USE_QIMAO() holds.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_SHELF = "shelf";
+    public static final String TAB_STORE = "store";
+    public static final String TAB_WELFARE = "welfare";
+    public static final String TAB_DISCOVERY = "discovery";
+    public static final String TAB_MINE = "mine";
 
 
     /**
@@ -172,6 +182,41 @@
                 activity_main_Welfare.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Checks the tab button named by EXTRA_TAB, so the tab utils switch the pager as for a tap.
+     * The extra is removed afterwards, so the same intent cannot select the tab twice.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        switch (tab) {
+            case TAB_SHELF:
+                activity_main_Bookshelf.setChecked(true);
+                break;
+            case TAB_STORE:
+                activity_main_Bookstore.setChecked(true);
+                break;
+            case TAB_WELFARE:
+                // Same rule as ToStore: the welfare button is hidden without USE_QIMAO.
+                if (Constant.USE_QIMAO()) {
+                    activity_main_Welfare.setChecked(true);
+                }
+                break;
+            case TAB_DISCOVERY:
+                activity_main_discovery.setChecked(true);
+                break;
+            case TAB_MINE:
+                activity_main_mine.setChecked(true);
+                break;
+        }
+        intent.removeExtra(EXTRA_TAB);
     }
 
     @Override
@@ -203,6 +248,8 @@
 
     @Override
     public void initData() {
+        // A tab requested by the launching intent is selected before the deferred work below.
+        selectTabFromIntent(getIntent());
         // Posting defers push handling until the radio group's message queue runs. A pending push
         // manager triggers navigation; otherwise leftover push state is cleared.
         activity_main_RadioGroup.post(new Runnable() {
@@ -337,6 +384,8 @@
         // copy in the base-class field.
         setIntent(intent);
         currentIntent = intent;
+        // A running instance brought forward also honours a requested tab.
+        selectTabFromIntent(intent);
     }
 
     @Override
